A request that gets an invalid-session reply always logs in again and re-queues itself, with no bound. If the server keeps rejecting each fresh session, the request cycles between login and retry and the caller never hears back. A background caller that would rather not trigger a login at all has no way to say so.

Let callers cap how many logins a single request may start, including none. Once the cap is used up, the error listener should receive an authentication failure that can be told apart from the generic "request failed" error. Requests that set no cap must behave as they do today.

The invalid-session branch of deliverResponse does one thing today: it calls login(), unconditionally. The comment there says that neither listener is called at that moment, because login() re-queues the request after a successful login and the listener fires on the retry. That holds as long as the retry eventually gets something other than another invalid session. Nothing in the branch considers the case where it does not.

The cause is that the request has no memory of what it has already tried. The class comment says the same request object is re-queued, so the second invalid reply arrives at the same branch of the same instance, and that branch treats it exactly like the first. If the server accepts the login but goes on refusing the session it hands out, the cycle is login, retry, login, retry, and the caller waits with neither a result nor an error.

A second need sits in the same branch. Some callers probably prefer to learn that the session is gone rather than have a login started on their behalf, a periodic background check for instance. A cap on logins serves both: a small positive number bounds the cycle, and zero turns the automatic login off. One number is therefore enough, and a separate on/off switch beside it would only create combinations to explain.

I want the cap to be a chained setter rather than another constructor parameter. There are already two constructors with long argument lists, one for GET and one for POST, and an extra argument would mean overloads of both. The setter, setLoginLimit, returns the request itself, so it fits between construction and queueing. It has to be called before the request is added, because a reply may otherwise be judged against the old value, and its comment should say so.

The default has to stay unlimited. Changing it to one or two logins might look sensible, but it would alter what existing requests do without their authors asking. I use -1 under the name NO_LOGIN_LIMIT for that, and treat any negative number the same way, so there is no invalid argument to reject. The class comment describes the login behaviour as a whole, so it needs to mention both the default and the cap.

The count belongs on the request object, since that is what survives the re-queue. I increment it at the top of login(), before the login request is built, so it counts logins started rather than logins that worked. That is the more useful meaning for a cap: a login that fails still costs a round trip. It also means the count lasts for the life of the object, so someone who queues the same instance again later carries on with whatever is left. I would rather document that than reset the count at some of the possible endings and not at others.

For the error I use AuthFailureError, which is already imported for the header and body methods and is a VolleyError, so deliverError takes it without any change to the listener contract. The branch below uses a plain VolleyError with the text "request failed" for other non-success replies. Reusing that would leave the caller unable to tell an expired session from any other refusal, and asking the user to sign in again is precisely the reaction that needs the distinction. The message is "invalid session".

Take a request with a limit of 1 and a server that answers with an invalid session every time. Under the present lines the first reply calls login(), the retried reply calls login() again, and so on. With the check in place, the first reply compares count 0 with limit 1, logs in and leaves the count at 1; the second compares 1 with 1, finds nothing left, and the error listener gets the AuthFailureError. With a limit of 0 the very first invalid reply goes straight to the error listener and no login is started. With no limit set, the value is -1, the check always passes, and each invalid reply logs in as it does now.

The counter needs no locking as far as I can tell. Both the check and the increment happen inside deliverResponse and the login() it calls, and Volley normally delivers responses on a single thread. A custom delivery executor would be the exception, and whether the queue uses one still has to be checked. The cap says nothing about a login reply that is itself refused; that is a separate question about the login callback.

Tests should pin down the number of login requests started for limits of 0, 1 and 2 against a reply that is always invalid, and that the error listener then fires exactly once with an AuthFailureError. One more should use a limit of 1 with an invalid reply followed by a successful one, expecting a single login and the normal listener. A last one should leave the limit unset and feed several invalid replies, expecting a login for each and no error.

@@ -3,7 +3,9 @@
  * listener only when the entity reports success. One constructor makes a GET and the other a POST
  * carrying a string body. When the server reports an invalid session, the request logs in again
  * with the stored Account, saves the new session string and re-queues this same request object
- * through VolleyConnectManager, so the original listener receives the retried result. Parse
+ * through VolleyConnectManager, so the original listener receives the retried result. By default
+ * this repeats for as long as the session is reported invalid; setLoginLimit caps the number of
+ * logins, and an invalid session beyond that cap is delivered as an AuthFailureError. Parse
  * failures, non-success replies and a failed re-login transport all reach the error listener
  * through deliverError.
  */
@@ -57,6 +59,22 @@
      */
     private String mBody;
 
+    /**
+     * Login limit under which every invalid session starts another login. This is the default.
+     */
+    public static final int NO_LOGIN_LIMIT = -1;
+
+    /**
+     * Most logins this request may start by itself; any negative value means no limit.
+     */
+    private int mLoginLimit = NO_LOGIN_LIMIT;
+
+    /**
+     * Logins started so far. Kept across re-queues, because login() adds this same object again;
+     * a login that fails counts too.
+     */
+    private int mLoginCount = 0;
+
     public BaseRequest(String url, Account entity, Class<T> clz, Map<String, String> mHeader, Response.Listener<T> listener,
                        Response.CommonListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -83,6 +101,25 @@
         return headers == null ? super.getHeaders() : headers;
     }
 
+    /**
+     * Limits how many logins this request may start when the server reports an invalid session.
+     * Once they are used up, the next invalid session goes to the error listener as an
+     * AuthFailureError. The count covers the whole life of this request object. Call this before
+     * the request is added to the queue.
+     *
+     * @param limit number of logins allowed; 0 turns the automatic login off and
+     *              NO_LOGIN_LIMIT (or any negative value) removes the limit
+     * @return this request, so that calls can be chained
+     */
+    public BaseRequest<T> setLoginLimit(int limit) {
+        mLoginLimit = limit;
+        return this;
+    }
+
+    private boolean isLoginAllowed() {
+        return mLoginLimit < 0 || mLoginCount < mLoginLimit;
+    }
+
     @Override
     protected void deliverResponse(T entity) {
         // A null entity is dropped without calling either listener.
@@ -91,9 +128,15 @@
             listener.onResponse(entity);
 
         } else if (entity.isInvalidSession()) {
-            // Neither listener is called now; login() re-queues this request after a successful
-            // login, so the listener fires on the retry.
-            login();
+            if (isLoginAllowed()) {
+                // Neither listener is called now; login() re-queues this request after a
+                // successful login, so the listener fires on the retry.
+                login();
+            } else {
+                // The login limit is used up; the error type lets the caller tell this apart
+                // from the generic failure below.
+                deliverError(new AuthFailureError("invalid session"));
+            }
         } else {
             // Any other non-success status becomes a generic error for the error listener.
             deliverError(new VolleyError("request failed"));
@@ -151,6 +194,8 @@
     }
 
     private void login() {
+        // Counted at the start, so a login that fails uses up the limit as well.
+        mLoginCount++;
         String url = HttpUrlHelper.getUrlWithFunc(LibCommon.getHttpUrlByAccount(mAccount).replace("http", "https"),
                 "user:login");
         String body = HttpXmlBuilder.buildLoginXml(mAccount);
